The hospital-search screen can only show the full list of the user's authorized hospitals. Nothing lets the typed search text narrow that list, so a user with many authorized hospitals has to scroll to find one. The presenter should accept a keyword and show only authorized hospitals whose name or code contains it. Matching should ignore case and surrounding blanks. Names that start with the keyword should come first. Loading with no keyword must behave exactly as today: same entries, same order, and no view call when the stored list is missing.

Today `loadAuthHospitals` reads the user info through `UserShared.getUserInfo(context)` and takes `getAuthHospitals()`. If that list is null it returns without touching the view. Otherwise it builds a `SearchHospitalBean` for every entry whose code and name are both non-empty, keeps the stored order, and hands the list to `view.showHospitalSearch`. That is the only way hospitals reach the view. Whatever the user types into the search screen, this presenter can only answer with everything, and the name of the view suggests that searching is the point of it.

The gap is filtering. It belongs here, next to the rules that already decide which stored entries are shown. If the activity filtered the list, it would need its own copy of the empty-code and empty-name rule. The activity creates the presenter with itself as both the context and the view. So a public method on the presenter that takes the typed text is the natural entry point. I will not change `SearchRetryView`, because it is defined elsewhere and other implementers may rely on its shape. The new method lives on the presenter itself.

I want one code path rather than two nearly identical loops. `loadAuthHospitals` becomes a call to the keyword search with a null keyword. The search method carries the old body, so the null-list early exit and its comment stay where they are. The keyword is normalized once: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. The fixed locale matters because a default-locale lower-casing behaves differently on some devices, for example with the Turkish dotless i. That would make the same typed text match on one phone and not on another.

Matching compares the keyword against the normalized name and the normalized code. A name that starts with the keyword goes into a first bucket. A name or code that only contains it goes into a second bucket. The two buckets are then joined, so prefix hits come first, and within each bucket the stored order is kept. I considered sorting by a score or alphabetically. That would reorder the no-keyword case and change what users see today, and stored order is the only order the data gives me.

The no-keyword case needs care, because it must reproduce the current output exactly. An empty needle is a prefix of every string. So every entry that survives the empty-field check lands in the first bucket in stored order, and the second bucket stays empty. The joined list is then identical to the list the old loop built. I do not need a separate branch for "no keyword", and a comment at the prefix test says why that works.

The empty-field rule stays. I invert it into an early `continue` so the matching logic sits at the top level of the loop body, and the existing comment about dropping entries with an empty code or name stays true. The comment before `showHospitalSearch` now has to mention that an empty list can also mean nothing matched the keyword. It is still sent in that case, so the view can clear stale results while the user types.

Take an example with three stored hospitals: code "H01" named "Renmin Hospital", code "H02" named "City Renmin Clinic", and code "H03" with an empty name. Under the present lines, `loadAuthHospitals` shows H01 and H02, and there is no way to ask for less. Under the new lines, a null keyword gives exactly H01 then H02. The keyword "  RENMIN " normalizes to "renmin". H01's name starts with it, so H01 goes first. H02's name only contains it, so H02 goes second. H03 is dropped as before. The keyword "h02" matches neither name, but it is contained in the normalized code of H02, so only H02 is shown. The keyword "xyz" sends an empty list to the view.

For edge cases, a keyword made only of blanks trims to empty and behaves like no keyword, which is what someone clearing the search box expects. Leading or trailing blanks in a stored name are also trimmed before comparison, so " Renmin" still counts as a prefix hit. Codes never decide the bucket order, only whether an entry matches at all. That keeps the ordering driven by what the user reads. A null stored list still means no view call, whatever the keyword is.

Nothing outside this presenter has to change for the existing screen to keep working. The constructor and `loadAuthHospitals` keep their signatures and results. `loadFavorClassifies` is not involved. The activity can start passing its text field's content to the new method whenever it wants live filtering. Besides the method and a small static helper, the only addition is the `java.util.Locale` import. The class comment at the top should also say that the first path can be narrowed by a keyword, so it does not describe a smaller class than the one that exists.

A test should pin down several things. A null keyword and a blank keyword both give the stored order with empty entries dropped. Matching ignores case and surrounding blanks. Name-prefix hits come before contains-only hits, with stored order inside each group. A code-only match is included. A keyword with no match still calls the view with an empty list. A null stored list never calls the view, with or without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Loads data for a hospital-search view in two ways. The first is the user's authorized hospitals,
- * read from the locally stored user info and turned into SearchHospitalBean entries. The second is
+ * read from the locally stored user info and turned into SearchHospitalBean entries, optionally
+ * narrowed to those whose name or code contains a typed keyword. The second is
  * the classify list for one hospital code, fetched asynchronously through ApiService and parsed
  * from the JSON result. Both paths push results to the HospitalSearchView given at construction,
  * and a non-success response reaches the view's error method.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class AttentionPresenter implements SearchRetryView {
@@ -40,25 +42,53 @@
 
     @Override
     public void loadAuthHospitals() {
+        searchAuthHospitals(null);
+    }
+
+    /**
+     * Shows the authorized hospitals whose name or code contains the keyword, ignoring case and
+     * surrounding blanks. Hospitals whose name starts with the keyword come first; within each
+     * group the stored order is kept. A null or blank keyword shows every authorized hospital in
+     * stored order, exactly as loadAuthHospitals does.
+     */
+    public void searchAuthHospitals(String keyword) {
         UserInfoBean userInfoBean = UserShared.getUserInfo(context);
         List<UserInfoBean.HpListBean> hList = userInfoBean.getAuthHospitals();
         // A null hospital list means the view is not called at all, so it keeps whatever it showed
         // before.
         if (hList != null) {
-            List<SearchHospitalBean> listData = new ArrayList<>();
+            String needle = normalize(keyword);
+            List<SearchHospitalBean> prefixMatches = new ArrayList<>();
+            List<SearchHospitalBean> otherMatches = new ArrayList<>();
             for (UserInfoBean.HpListBean bean : hList) {
                 String code = bean.getHospitalCode();
                 String name = bean.getHospitalName();
                 // Entries with an empty code or name are dropped. For example, three stored
                 // hospitals where one has an empty name give a list of two.
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-                    listData.add(new SearchHospitalBean(code, name));
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                SearchHospitalBean item = new SearchHospitalBean(code, name);
+                String lowerName = normalize(name);
+                // An empty needle is a prefix of every name, so without a keyword every entry lands
+                // here and the stored order is kept.
+                if (lowerName.startsWith(needle)) {
+                    prefixMatches.add(item);
+                } else if (lowerName.contains(needle) || normalize(code).contains(needle)) {
+                    otherMatches.add(item);
                 }
             }
-            // The list is sent even when every entry was filtered out, so the view can receive an
-            // empty list.
+            List<SearchHospitalBean> listData = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+            listData.addAll(prefixMatches);
+            listData.addAll(otherMatches);
+            // The list is sent even when every entry was filtered out or nothing matches the
+            // keyword, so the view can receive an empty list.
             view.showHospitalSearch(listData);
         }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
